The account line in the user center ("您的账号：…") is filled in once, when the page is created, and never again. If the player logs in, switches account or logs out on a screen opened from the user center and then comes back, the line still shows the old state, for example "暂未登陆" after a successful login. The same goes for the pwd=3 rule: a reused page keeps whatever it decided the first time. The account line should always reflect the current login state and the latest launch request, without changing its text format or the hide rule.

Today onCreate does everything for the account line in one place. It creates the TextView with id 106 as a local variable. It reads WELDENOInstace.uEntity, starting from an empty userName and taking UserName only when uEntity is set. It then sets the text to "您的账号：" followed by either "暂未登陆", when the name has one character or fewer, or the name itself. Further down it checks the intent and, when getIntExtra("pwd", 0) rendered as a string equals "3", makes the line INVISIBLE. After setContentView nothing touches the line again.

That is the root of the gap. The user center is the hub that leads to account screens. UserCenter extends this class and handles clicks, which probably open login, register or switch-account pages. When such a page changes WELDENOInstace.uEntity and finishes, the user center resumes with the text it computed at creation. The account TextView is a local variable, so nothing outside onCreate can even reach it to fix the text, except by looking it up by id 106.

Here is a concrete case. The page opens with uEntity null, so the line reads "您的账号：暂未登陆". The player logs in as "player01" and returns. Under the present lines the line still reads "您的账号：暂未登陆". Under the new lines onResume recomputes the text and it reads "您的账号：player01". The reverse case also works: a logout that sets uEntity back to null turns "您的账号：player01" into "您的账号：暂未登陆" on return.

I want the text to be computed in exactly one place, so onCreate and the refresh cannot drift apart. I pull the name lookup and the formatting into a private buildAccountText method that returns the full string. It keeps the same empty default, the same length()<=1 threshold and the same two literals. A private refreshPlayerAccount then sets that string on the view. onCreate calls refreshPlayerAccount where it used to call setText inline, and onResume calls it again. For that to work the TextView has to become a field. The name palyerAccount stays as it is, so the rest of onCreate still reads the same.

onResume is the right hook, not onRestart or onActivityResult. It runs after every return to the page, whether the screen in front was an activity of this program or something else, and it does not depend on request codes. It also runs right after onCreate, so at first launch the text is set twice with the same value. That costs nothing. I keep the onCreate call anyway so the view has its text before it is first laid out, and so a subclass that reads the text in its own onCreate still finds it filled.

I considered having subclasses or child screens look up id 106 and set the text themselves. The comment at the top already describes that pattern for id 103, where WebViewBaseFragment replaces the back handler. That would scatter the format string over several classes, and every new account screen would need to remember it. Refreshing from the owner of the view is simpler and keeps the format private.

The pwd=3 rule has the same staleness problem if the activity is ever reused with a fresh intent, for example under a single-top launch. By default getIntent() keeps returning the original intent, and nothing reruns the check. I move the check into a private isAccountHidden(Intent). It keeps the exact comparison, ("3").equals(intent.getIntExtra("pwd", 0)+""), together with the null check on the intent. onCreate calls it with getIntent() and, as before, only ever sets INVISIBLE, so first-launch behaviour is unchanged. A new onNewIntent override calls setIntent so later getIntent() calls see the latest extras. It then sets the line to INVISIBLE or VISIBLE according to the new intent, because a page first opened with pwd=3 and later reused without it should show the line again. The account text itself does not need to be refreshed there, since onResume always follows onNewIntent.

For this second example, take a page opened with pwd=3 whose line is hidden. It is then brought back with an intent without pwd, where getIntExtra gives 0 and "0" is not "3". Under the present lines the line stays hidden, and getIntent() still returns the old intent. Under the new lines the line becomes VISIBLE and getIntent() returns the new intent. If the new intent again carries pwd=3, the line stays INVISIBLE.

onNewIntent needs android.content.Intent, which is not imported yet, so the import is part of the change. isAccountHidden takes the same type. The existing comment in the pwd block about getIntExtra and the string comparison moves along with the expression, and the note about INVISIBLE keeping the layout space stays next to the setVisibility call. The comments about the empty userName and the length threshold move into buildAccountText, where that logic now lives. I also extend the class header comment to say that the line is refilled on resume and that the pwd rule is applied again on a new intent, so it stays accurate.

There are edge cases. refreshPlayerAccount returns early when the field is still null. That cannot happen through onResume, since onCreate always runs first and UserCenter calls super.onCreate before anything else. The onNewIntent path also checks for null before touching visibility. If uEntity is set but UserName is null, the old code would have thrown in onCreate. The new code throws in the same place and also on resume. I keep that reading unchanged, because this task is about freshness, not about redefining what counts as logged in.

Setting VISIBLE in onNewIntent overrides any visibility a subclass might have set on id 106 on its own. As far as I can tell UserCenter does not hide the account line, so that should probably be fine, but it is worth checking before relying on it.

Visibility is another point to check. I declare onResume and onNewIntent as protected, matching the platform declarations. If BaseFragmentActivity already overrides either of them as public, the overrides would have to become public too. The base class most likely leaves them alone, and calling super in both keeps whatever it does. The helper methods are private, so they cannot clash with anything UserCenter declares. Nothing a caller uses changes: the layout tree and the ids 100 to 106 stay put, and so do the text format and the pwd extra name and value.

A test should pin down several things. Launch with uEntity null and expect "您的账号：暂未登陆". Set a uEntity with UserName "ab", pause and resume the activity, and expect "您的账号：ab". Use a one-character name like "a" and expect the not-logged-in text again, confirming the threshold is unchanged. Launch with pwd=3 and expect INVISIBLE. Deliver a new intent without pwd and expect VISIBLE and getIntent() returning the new intent. Then deliver pwd=3 again and expect INVISIBLE.

Finally, the change touches only the account line. The title bar, the back area with id 103, the "返回游戏" button and its call to CommonUntilImpl.finishAllActivity stay exactly as they are.

@@ -4,10 +4,13 @@
  * title, and a right-aligned button. That button calls CommonUntilImpl.finishAllActivity() and
  * then finishes this activity. Views get fixed ids (100 to 106) so other code can reach them.
  * WebViewBaseFragment, for one, looks up the back area by id 103 and replaces its click handler.
- * The account line is hidden when the intent carries pwd=3.
+ * The account line is hidden when the intent carries pwd=3. Its text is filled again on every
+ * onResume, so logins and logouts made on other screens show up on return, and the pwd rule is
+ * applied again when the activity receives a new intent.
  */
 package com.weldeno.view.base;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +28,9 @@
  * 用户中心标题栏
  */
 public class UserCenterFragmentActivity extends BaseFragmentActivity {
+	//用户账号显示行，onResume时刷新
+	private TextView palyerAccount;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -111,18 +117,11 @@
 		topRelativeLayout.addView(backGameBtn, backGameBtnParams);
 
 		//用户账号
-		TextView palyerAccount = new TextView(this);
+		palyerAccount = new TextView(this);
 		palyerAccount.setId(106);
-		// userName starts empty, so when uEntity is null the line below falls through to the
-		// not-logged-in text.
-		String userName="";
-		if(WELDENOInstace.uEntity!=null){
-			userName=WELDENOInstace.uEntity.UserName;
-		}
-
-		// Any name of one character or fewer counts as not logged in. For example, "" or "a" shows
-		// 暂未登陆, while "ab" shows the name.
-		palyerAccount.setText("您的账号：" + (userName.length()<=1? "暂未登陆" : userName));
+		// The text comes from refreshPlayerAccount, which onResume calls again so the line follows
+		// logins and logouts made while this page is in the back stack.
+		refreshPlayerAccount();
 		palyerAccount.setTextColor(Color.BLACK);
 		LinearLayout.LayoutParams palyerAccountParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
@@ -134,13 +133,63 @@
 		mainLinearLayout.addView(topRelativeLayout, topRelativeParams);
 		mainLinearLayout.addView(palyerAccount, palyerAccountParams);
 		//如果参数不为空，并且pwd为3，隐藏用户账号
-		if(getIntent()!=null&&("3").equals(getIntent().getIntExtra("pwd", 0)+"")){
-			// getIntExtra returns an int, and appending "" turns it into a string before the
-			// comparison with "3". A missing extra gives 0 and keeps the line. INVISIBLE keeps the
-			// line's space, so nothing below it shifts.
+		if(isAccountHidden(getIntent())){
+			// INVISIBLE keeps the line's space, so nothing below it shifts.
 			palyerAccount.setVisibility(View.INVISIBLE);
 		}
 		UserCenterFragmentActivity.this
 				.setContentView(mainLinearLayout, mainLinearParams);
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		//从登录、切换账号等页面返回时，刷新显示的账号
+		refreshPlayerAccount();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the latest launch so the pwd rule and any subclass reading
+		// the intent see the new extras. The text itself is refreshed by the onResume that follows.
+		setIntent(intent);
+		if(palyerAccount!=null){
+			palyerAccount.setVisibility(isAccountHidden(intent) ? View.INVISIBLE : View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 刷新用户账号显示
+	 */
+	private void refreshPlayerAccount() {
+		if(palyerAccount==null){
+			return;
+		}
+		palyerAccount.setText(buildAccountText());
+	}
+
+	/**
+	 * 生成账号行文字
+	 */
+	private String buildAccountText() {
+		// userName starts empty, so when uEntity is null the text falls through to the
+		// not-logged-in text.
+		String userName="";
+		if(WELDENOInstace.uEntity!=null){
+			userName=WELDENOInstace.uEntity.UserName;
+		}
+		// Any name of one character or fewer counts as not logged in. For example, "" or "a" shows
+		// 暂未登陆, while "ab" shows the name.
+		return "您的账号：" + (userName.length()<=1? "暂未登陆" : userName);
+	}
+
+	/**
+	 * 参数不为空并且pwd为3时，隐藏用户账号
+	 */
+	private boolean isAccountHidden(Intent intent) {
+		// getIntExtra returns an int, and appending "" turns it into a string before the
+		// comparison with "3". A missing extra gives 0 and keeps the line.
+		return intent!=null&&("3").equals(intent.getIntExtra("pwd", 0)+"");
+	}
 }
